Simplify how SquareButton builds its item. Today init copies its six arguments into private fields that only addContent reads straight afterwards, so the button carries state that describes nothing but the last call. The label's shadow is spelled out four times, and only the colour differs between the copies. A change to the blur or offset arguments has to be repeated in every branch. Values should pass directly to the code that uses them, and the shadow should be applied in one place. Callers of init must see no difference: same sizes, same colours, still no shadow for other type ids.

The class keeps six private fields: the order type, the image resource, the image height and width, the text size and the top margin. init fills all six, converting height, width and topMargin from dp on the way, and then calls addContent, which takes no parameters. The fields are a hand-over between two methods that run back to back, but as written they look like lasting properties of the button.

That appearance is misleading. The header comment says every call to init adds another item, so a button that has been initialised twice holds two items while the fields describe only the second. Nothing should be tempted to read them later as the state of the button. They also keep a reference to the OrderType after the label has taken what it needs from it. Making these values parameters of addContent gives them the lifetime they really have.

The second awkwardness is the switch on typeId. Cases 1, 3, 7 and 11 each call setShadowLayer with the same sm, distanceX and distanceY, and only the last argument varies. The branches really answer one question, which colour belongs to this type, yet each also repeats how a shadow is drawn. Anyone changing the arguments of that call has to touch four lines and could easily miss one.

I split those two concerns. A small private static method maps a type id to its colour, and addContent makes one setShadowLayer call with the result. A map or an array of colours would also work, but four sparse ids do not justify a collection, and the switch already reads well as a table once each case only returns a value. Putting the colour on OrderType would spread a view detail into the order data and reach beyond this class.

The ids without a shadow need care. At present any id outside the four falls through the switch and setShadowLayer is never called. I want to keep exactly that, rather than call it with a transparent colour, because such a call could replace a shadow that the item's layout or theme sets on the label. So the lookup returns Color.TRANSPARENT for every other id and addContent skips the call in that case. All four real colours have a full alpha byte of FF, so none of them can be confused with that marker, which is 0.

Take type id 3. The present switch goes to its second case and calls setShadowLayer with the three converted measures and 0xFFFC8919. Afterwards the lookup returns 0xFFFC8919, it differs from Color.TRANSPARENT, and the single call receives the same four arguments. With type id 5, the present switch matches nothing and the label is left alone; afterwards the lookup returns Color.TRANSPARENT, the condition is false, and the label is again left alone.

For the sizes, IndexFragment passes 39 as height, 46 as width and 14 as text size for one of its buttons. Now 39 is converted and stored in imageHeight, 46 is converted and stored in imageWidth, and 14 is stored untouched. After the change the same conversions are made in init and arrive in addContent under the same names, with 14 still passed as it is and applied with COMPLEX_UNIT_DIP. The main risk is that addContent takes several ints in a row, so a swapped pair would compile silently. I therefore keep its parameters in the same order as those of init, height before width, to make the call easy to check against the signature.

I considered folding addContent into init so that no hand-over is needed at all. That would put the dp conversion, the inflation and the label styling into one long public method. Keeping addContent as the pixel-based half preserves a useful boundary, and the comment on init, which says that the conversion happens there and that textSize stays in dp, remains true without rewording.

The header comment does need a new wording, since it says that init stores the order type and sizes. It should say that init builds the item from its arguments, and keep the warning that each call adds another one. The existing comment about which ids get a shadow belongs with the colour lookup once that is its own method, and there it should also explain what the transparent result means. The signature of init stays the same, so the calls in IndexFragment and OrderTypeGridAdapter compile unchanged.

A test should pin the shadow colour of the label for ids 1, 3, 7 and 11, and confirm that some other id, say 5, leaves the label's shadow as the layout made it. It should also call init with different height and width values and check that each ends up on the right side of the image, because that is where a mistake in the parameter order would show. A second init on the same button should still leave two items, each with its own text and sizes.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates an item holding an image and a label and adds it to itself. It
- * stays empty until init stores the order type and sizes and calls addContent, and every call to
- * init adds another item. The label shows the order type's name in white, with a coloured shadow
+ * stays empty until init builds the item from its arguments, and every call to init adds another
+ * item. The label shows the order type's name in white, with a coloured shadow
  * for some type ids.
  */
 package com.zalvinor.view;
@@ -27,18 +27,6 @@
 	private static final String TAG = LogUtils.makeLogTag(SquareButton.class
 			.getSimpleName());
 
-	private int imageRes;
-
-	private int imageHeight;
-
-	private int imageWidth;
-
-	private int textSize;
-
-	private OrderType orderType;
-
-	private int topMargin;
-
 	public SquareButton(Context context) {
 		super(context);
 	}
@@ -57,16 +45,14 @@
 	 */
 	public void init(OrderType orderType, int imageRes, int height, int width,
 			int textSize, int topMargin) {
-		this.orderType = orderType;
-		this.imageRes = imageRes;
-		this.imageHeight = ActivityUtils.dip2px(getContext(), height);
-		this.imageWidth = ActivityUtils.dip2px(getContext(), width);
-		this.textSize = textSize;
-		this.topMargin = ActivityUtils.dip2px(getContext(), topMargin);
-		addContent();
+		addContent(orderType, imageRes,
+				ActivityUtils.dip2px(getContext(), height),
+				ActivityUtils.dip2px(getContext(), width), textSize,
+				ActivityUtils.dip2px(getContext(), topMargin));
 	}
 
-	private void addContent() {
+	private void addContent(OrderType orderType, int imageRes,
+			int imageHeight, int imageWidth, int textSize, int topMargin) {
 
 		// Inflated with this as parent only for layout parameters; it is attached by the addView
 		// call at the end.
@@ -92,7 +78,7 @@
 
 		textview.setLayoutParams(lp);
 
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
 		textview.setTextColor(Color.WHITE);
 
@@ -105,26 +91,31 @@
 		float distanceX = ActivityUtils.dip2px(getContext(), 1.0f);
 		float distanceY = ActivityUtils.dip2px(getContext(), 1.0f);
 		
-		// Only type ids 1, 3, 7 and 11 get a shadow, each in its own colour; any other id leaves
-		// the label without one.
-		switch (typeId) {
-		
-		case 1:
-			textview.setShadowLayer(sm, distanceX, distanceY, 0xFFF63295);
-			break;
-		case 3:
-			textview.setShadowLayer(sm, distanceX, distanceY, 0xFFFC8919);
-			break;
-		case 7:
-			textview.setShadowLayer(sm, distanceX, distanceY, 0xFF4D9FD0);
-			break;
-		case 11:
-			textview.setShadowLayer(sm, distanceX, distanceY, 0xFF80BB34);
-			break;
-		
+		int shadowColor = shadowColorFor(typeId);
+		if (shadowColor != Color.TRANSPARENT) {
+			textview.setShadowLayer(sm, distanceX, distanceY, shadowColor);
 		}
 		
 		addView(item);
+	}
+
+	/**
+	 * Only type ids 1, 3, 7 and 11 have a shadow, each in its own colour; any other id gives
+	 * Color.TRANSPARENT, which means that no shadow is set on the label.
+	 */
+	private static int shadowColorFor(int typeId) {
+		switch (typeId) {
+		case 1:
+			return 0xFFF63295;
+		case 3:
+			return 0xFFFC8919;
+		case 7:
+			return 0xFF4D9FD0;
+		case 11:
+			return 0xFF80BB34;
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 
 	public void setBackgroundRes(int resid) {
